The start-time and end-time dialogs are two near-identical copies of the same listener, and they have already drifted. After Set, the buttons get a two-space label, while the labels written at startup use one space. Worse, neither dialog checks the window. A user can set an end earlier than the start, or a start later than the end, and that inverted window is passed straight to the event search. I want one time-picker implementation that serves both sides. Setting either side must keep the start no later than the end, and the labels must always look the same as at startup.

Today the search window is edited through two inner listener classes, `StartTimePickerBtnListener` and `EndTimePickerBtnListener`. Each builds a fresh dialog from `R.layout.linearlayout01` and looks up the three `TowNumberPicker` widgets. Each styles them, seeds them and shows the dialog. The two classes differ only in which of `mStartHour/mStartMinute/mStartSecond` or `mEndHour/mEndMinute/mEndSecond` they read and write, and which pair of buttons their `SetBtnListener` relabels. Everything else is copied line for line, including the dead clock-time title that is immediately overwritten.

The copies have already diverged in a small, visible way. `setTimePicker` labels the start and end buttons as `" "` followed by the padded time. Both `SetBtnListener`s instead use `"  "`, two spaces. A window shown as " 10:00:00" at startup therefore becomes "  10:30:00" once the user touches it. The comment in the start Set even records the two-space prefix as intentional, but nothing depends on it. It is drift between copies that should have been one.

The more serious gap is that neither Set looks at the other end of the window. The window is a single day, `mSearchDay/mSearchMonth/mSearchYear`, with a start and an end time. `EventListBtnListener` forwards all of it unchanged to `EventLogSearch`.

Take start 10:00:00 and end 10:30:00, and let the user set the end to 09:45:00. Today `mEndHour` becomes 9 and `mEndMinute` 45, and the end label reads "  09:45:00". The search then receives StartHour 10 and EndHour 9, a window that runs backwards and probably matches nothing. Nothing in the screen hints at the mistake.

I considered a validation step in `EventListBtnListener` instead: refuse to leave, or show a notice, when the window is inverted. That moves the feedback far from the action that caused it. It would also need a new message path, since the only status channel here is `TimeTextMessage`, and that is used for storage notices. Keeping the window valid at the moment a value is set is simpler, and it keeps the labels truthful at all times.

The rule I want is that the side being edited wins. Setting a start later than the end pulls the end up to the new start. Setting an end earlier than the start pulls the start back to the new end. With the example above, setting the end to 09:45:00 leaves both start and end at 09:45:00. Setting the start to 11:00:00 against an end of 10:30:00 moves the end to 11:00:00.

Equal times stay allowed, because the comparison is strictly greater for the start and strictly less for the end. That matters, because `onCreate` seeds start and end to the same three-minutes-ago moment, and its comment says the default window starts and ends at the same moment.

To compare times I add a tiny `secondsOfDay` helper, hour times 3600 plus minute times 60 plus second, so each comparison is one integer test. Hours are bounded to 0–23 and minutes and seconds to 0–59 by the pickers' `Set_Date_Max`/`Set_Date_Min`, so these values never collide across different times. Because an adjustment on one side can change the other side's label, Set now relabels all four buttons. It does that through `updateWindowLabels`, which in turn uses `formatTimeLabel`.

`setTimePicker` uses the same helper for its four start and end labels. Startup labels and post-Set labels can then no longer differ. The result is the one-space form that `setTimePicker` already produced, so only the labels after Set change visibly, from two leading spaces to one.

For the listener itself, I turn the end-time class into a general `TimePickerBtnListener` with a final `bEditStart` flag taken in its constructor. `onClick` copies the edited side into three locals, `curHour`, `curMinute` and `curSecond`. It then uses them for the dialog title, the picker `value`s and the `valueText` strings, so those three places stay in step exactly as before. The nested `SetBtnListener` branches on `bEditStart` to decide which fields it writes and which side it may pull along. `CancelBtnListener` is unchanged and still closes without touching any field.

`processControllers` constructs listeners by the names `StartTimePickerBtnListener` and `EndTimePickerBtnListener`, and these inner classes are package-visible. I keep both names as thin subclasses that just call `super(true)` or `super(false)`. The controller wiring needs no change, and anything else that names them keeps compiling. Both are inner classes of the activity, so the implicit outer instance passes through `super` without extra code. The old standalone start-time class goes away entirely.

I leave the clock-time `Timetittle.setText(str)` line alone, since the following `setText` overrides it. I only adjust its comment so that it speaks of the stored time being edited rather than the end time. The comments on the picker seeding and on Set are rewritten to match. The file header gains a sentence saying that setting a time keeps the start no later than the end.

Some edge cases are deliberately out of scope. A launching intent with a nonzero `Year` can still carry `StartHour` later than `EndHour`. `onCreate` copies those extras as-is, and the rule only applies once the user sets a time in a dialog. The date dialog is untouched, because the window is within one day and changing the date does not affect ordering. Cancel and Back on the time dialogs never adjust anything.

A test should pin down several cases. Setting the end earlier than the start moves the start to the same time and updates both start labels. Setting the start later than the end moves the end. Setting a time equal to the other side changes nothing else. Setting a time inside the window leaves the other side alone. After any Set, all four labels match the `formatTimeLabel` form, for example " 09:05:00" for 9, 5, 0, identical to what `setTimePicker` writes at startup.

@@ -5,7 +5,8 @@
  * intent replaces them. After a free-space check on external storage, it registers the remote
  * device, starts playback, reads the camera count and fills both channel spinners. Each
  * portrait/landscape button pair opens a dialog that edits shared fields; Set writes the values
- * back and relabels both buttons of the pair, so the two orientations always agree.
+ * back and relabels both buttons of the pair, so the two orientations always agree. Setting a
+ * time also keeps the window's start no later than its end.
  */
 package com.brilatro.iviewer;
 
@@ -276,22 +277,7 @@
     	LscpDataPicker.setText(" "+String.format("%02d", mSearchMonth)+"/"+
     							String.format("%02d", mSearchDay)+"/"+
     							mSearchYear);
-    	PrtrStartTimePicker.setText(" "+
-    								String.format("%02d",mStartHour)+":"+
-    								String.format("%02d",mStartMinute)+":"+
-    								String.format("%02d",mStartSecond));
-    	LscpStartTimePicker.setText(" "+
-    								String.format("%02d",mStartHour)+":"+
-    								String.format("%02d",mStartMinute)+":"+
-    								String.format("%02d",mStartSecond));
-    	PrtrendTimePicker.setText(" "+
-    							String.format("%02d",mEndHour)+":"+
-    							String.format("%02d",mEndMinute)+":"+
-    							String.format("%02d",mEndSecond));
-    	LscpendTimePicker.setText(" "+
-    			String.format("%02d",mEndHour)+":"+
-    			String.format("%02d",mEndMinute)+":"+
-    			String.format("%02d",mEndSecond));
+    	updateWindowLabels();
     	mCurrentTime.setText(" "+
     						String.format("%02d", mMonth)+"/"+
     						String.format("%02d", mDay)+"/"+
@@ -299,6 +285,32 @@
     						String.format("%02d",mHour)+":"+
     						String.format("%02d",mMinute)+":"+
     						String.format("%02d",mSecond));
+    }
+    
+    /**
+     * Formats a time of day the way the start and end buttons show it: one leading space and
+     * each field padded to two digits, so 9, 5, 0 becomes " 09:05:00".
+     */
+    String formatTimeLabel(int hour, int minute, int second)
+    {
+    	return " "+String.format("%02d",hour)+":"+
+    			String.format("%02d",minute)+":"+
+    			String.format("%02d",second);
+    }
+    /** Counts the seconds since midnight, so two times of the same day can be compared. */
+    int secondsOfDay(int hour, int minute, int second)
+    {
+    	return hour*3600 + minute*60 + second;
+    }
+    /** Relabels both orientations of the start and end buttons from the stored window. */
+    void updateWindowLabels()
+    {
+    	String start = formatTimeLabel(mStartHour, mStartMinute, mStartSecond);
+    	String end = formatTimeLabel(mEndHour, mEndMinute, mEndSecond);
+    	PrtrStartTimePicker.setText(start);
+    	LscpStartTimePicker.setText(start);
+    	PrtrendTimePicker.setText(end);
+    	LscpendTimePicker.setText(end);
     }
     
     @Override
@@ -342,17 +354,27 @@
 	    }
     }
     /**
-     * Opens a fresh hour/minute/second dialog for the end time on each click. The dialog and
-     * pickers are held in fields so that the nested Set and Cancel listeners can reach the widgets
-     * of the dialog that is currently open.
+     * Opens a fresh hour/minute/second dialog on each click, editing either the start or the end
+     * of the search window as chosen when the listener is made. The dialog and pickers are held
+     * in fields so that the nested Set and Cancel listeners can reach the widgets of the dialog
+     * that is currently open.
      */
-    class EndTimePickerBtnListener implements View.OnClickListener {
+    class TimePickerBtnListener implements View.OnClickListener {
+    	final boolean bEditStart;
 		Dialog TimePickerDlg ;
 	    Button SetBtn, CancelBtn ;
 	    TextView Timetittle;
 	    TowNumberPicker hour, minute,second;
+	    TimePickerBtnListener(boolean editStart)
+	    {
+	    	bEditStart = editStart;
+	    }
 		@Override
 		public void onClick(View v) {
+			// The dialog opens on the side of the window that this listener edits.
+			int curHour   = bEditStart ? mStartHour : mEndHour;
+			int curMinute = bEditStart ? mStartMinute : mEndMinute;
+			int curSecond = bEditStart ? mStartSecond : mEndSecond;
 			
 			TimePickerDlg =	new Dialog(EventLogPlayback.this,R.style.FullHeightDialog);
 			TimePickerDlg.setContentView(R.layout.linearlayout01);
@@ -372,8 +394,8 @@
 	    	String     str       = formatter.format(curDate);
 	    	Timetittle.setText(str);
 	    	// This second setText replaces the clock-time title, so the dialog title shows the
-	    	// stored end time.
-	    	Timetittle.setText(String.format("%02d", mEndHour) + ":" + String.format("%02d", mEndMinute) + ":" + String.format("%02d", mEndSecond));
+	    	// stored time being edited.
+	    	Timetittle.setText(String.format("%02d", curHour) + ":" + String.format("%02d", curMinute) + ":" + String.format("%02d", curSecond));
 	    	
 	    	hour.increment.setBackgroundResource(R.layout.picker_inbtn_bk);
 	    	minute.increment.setBackgroundResource(R.layout.picker_inbtn_bk);
@@ -387,11 +409,11 @@
 	    	second.valueText.setBackgroundResource(R.layout.picker_valuetext_bg);
 	    	
 	    	
-	    	// The pickers start from the current end time and are limited to 0–23 hours and 0–59
-	    	// minutes and seconds.
-	    	hour.value = mEndHour;
-	    	minute.value  = mEndMinute;
-	    	second.value = mEndSecond;
+	    	// The pickers start from the stored start or end time and are limited to 0–23 hours
+	    	// and 0–59 minutes and seconds.
+	    	hour.value = curHour;
+	    	minute.value  = curMinute;
+	    	second.value = curSecond;
 	    	
 	    	hour.Set_Date_Max = 23;
 	    	hour.Set_Date_Min   = 0;
@@ -401,9 +423,9 @@
 	    	second.Set_Date_Min   = 0;
 	    	
 	    	// The shown text is set apart from value, so both must be given the same number.
-	    	hour.valueText.setText(String.valueOf(mEndHour));
-	    	minute.valueText.setText(String.valueOf(mEndMinute));
-	    	second.valueText.setText(String.valueOf(mEndSecond));
+	    	hour.valueText.setText(String.valueOf(curHour));
+	    	minute.valueText.setText(String.valueOf(curMinute));
+	    	second.valueText.setText(String.valueOf(curSecond));
 	    	TimePickerDlg.show();
 		}
 		
@@ -411,13 +433,37 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Playback","SetBtnListener onClick");
-				// Copies the picker values into the window and relabels both orientations; Cancel
-				// closes without touching the fields.
-				mEndHour = hour.value;
-				mEndMinute = minute.value;
-				mEndSecond = second.value;
-                PrtrendTimePicker.setText("  " + String.format("%02d", mEndHour) + ":" + String.format("%02d", mEndMinute) + ":" + String.format("%02d", mEndSecond));
-                LscpendTimePicker.setText("  " + String.format("%02d", mEndHour) + ":" + String.format("%02d", mEndMinute) + ":" + String.format("%02d", mEndSecond));
+				// Copies the picker values into the edited side of the window. The window lies
+				// within one day, so it may not run backwards: a start later than the end pulls
+				// the end up to it, and an end earlier than the start pulls the start back to it.
+				// Equal times are kept. Both orientations of both buttons are then relabelled;
+				// Cancel closes without touching the fields.
+				int picked = secondsOfDay(hour.value, minute.value, second.value);
+				if(bEditStart)
+				{
+					mStartHour = hour.value;
+					mStartMinute = minute.value;
+					mStartSecond = second.value;
+					if(picked > secondsOfDay(mEndHour, mEndMinute, mEndSecond))
+					{
+						mEndHour = mStartHour;
+						mEndMinute = mStartMinute;
+						mEndSecond = mStartSecond;
+					}
+				}
+				else
+				{
+					mEndHour = hour.value;
+					mEndMinute = minute.value;
+					mEndSecond = second.value;
+					if(picked < secondsOfDay(mStartHour, mStartMinute, mStartSecond))
+					{
+						mStartHour = mEndHour;
+						mStartMinute = mEndMinute;
+						mStartSecond = mEndSecond;
+					}
+				}
+				updateWindowLabels();
                 
 				TimePickerDlg.dismiss();
 			}	
@@ -629,87 +675,19 @@
 			
 		}
     }
-    /**
-     * Works like the end-time picker but reads and writes the start hour, minute and second, and
-     * relabels both start-time buttons.
-     */
-    class StartTimePickerBtnListener implements View.OnClickListener {
-		
-		Dialog TimePickerDlg ;
-	    Button SetBtn, CancelBtn ;
-	    TextView Timetittle;
-	    TowNumberPicker hour, minute,second;
-		@Override
-		public void onClick(View v) {
-			TimePickerDlg =	new Dialog(EventLogPlayback.this,R.style.FullHeightDialog);
-			TimePickerDlg.setContentView(R.layout.linearlayout01);
-			SetBtn = (Button)TimePickerDlg.findViewById(R.id.TimeSetBtn);
-			CancelBtn = (Button)TimePickerDlg.findViewById(R.id.TimeCancelBtn);
-			Timetittle = (TextView)TimePickerDlg.findViewById(R.id.newtimePicker_title);
-		    hour = (TowNumberPicker)TimePickerDlg.findViewById(R.id.numberPicker_hour);
-		    minute = (TowNumberPicker)TimePickerDlg.findViewById(R.id.numberPicker_minute);
-		    second = (TowNumberPicker)TimePickerDlg.findViewById(R.id.numberPicker_second);
-		    
-		    
-		    SetBtn.setOnClickListener(new SetBtnListener());
-	    	CancelBtn.setOnClickListener(new CancelBtnListener());
-	    	
-	    	Date curDate =new Date(System.currentTimeMillis());//取得系統時間
-	    	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-	    	String     str       = formatter.format(curDate);
-	    	Timetittle.setText(str);
-	    	Timetittle.setText(String.format("%02d", mStartHour) + ":" + String.format("%02d", mStartMinute) + ":" + String.format("%02d", mStartSecond));
-	    	
-	    	hour.increment.setBackgroundResource(R.layout.picker_inbtn_bk);
-	    	minute.increment.setBackgroundResource(R.layout.picker_inbtn_bk);
-	    	second.increment.setBackgroundResource(R.layout.picker_inbtn_bk);
-	    	hour.decrement.setBackgroundResource(R.layout.picker_debtn_bk);
-	    	minute.decrement.setBackgroundResource(R.layout.picker_debtn_bk);
-	    	second.decrement.setBackgroundResource(R.layout.picker_debtn_bk);
-
-	    	hour.valueText.setBackgroundResource(R.layout.picker_valuetext_bg);
-	    	minute.valueText.setBackgroundResource(R.layout.picker_valuetext_bg);
-	    	second.valueText.setBackgroundResource(R.layout.picker_valuetext_bg);
-	    	
-	    	
-	    	hour.value = mStartHour;
-	    	minute.value  = mStartMinute;
-	    	second.value = mStartSecond;
-	    	
-	    	hour.Set_Date_Max = 23;
-	    	hour.Set_Date_Min   = 0;
-            minute.Set_Date_Max  = 59;
-	    	minute.Set_Date_Min   = 0;
-	    	second.Set_Date_Max  = 59;
-	    	second.Set_Date_Min   = 0;
-	    	
-	    	hour.valueText.setText(String.valueOf(mStartHour));
-	    	minute.valueText.setText(String.valueOf(mStartMinute));
-	    	second.valueText.setText(String.valueOf(mStartSecond));
-	    	TimePickerDlg.show();
-		}
-		
-		class SetBtnListener implements View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				Log.d("Playback","SetBtnListener onClick");
-				// Set writes the chosen start time back to the window, using the same two-space
-				// label prefix as the end-time Set.
-				mStartHour = hour.value;
-				mStartMinute = minute.value;
-				mStartSecond = second.value;
-				PrtrStartTimePicker.setText("  " + String.format("%02d", mStartHour) + ":" + String.format("%02d", mStartMinute) + ":" + String.format("%02d", mStartSecond));
-                LscpStartTimePicker.setText("  " + String.format("%02d", mStartHour) + ":" + String.format("%02d", mStartMinute) + ":" + String.format("%02d", mStartSecond));
-				TimePickerDlg.dismiss();
-			}	
-		}
-		
-		class CancelBtnListener implements View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				TimePickerDlg.dismiss();
-			}
-		}
+    /** Edits the start of the search window through the shared time-picker dialog. */
+    class StartTimePickerBtnListener extends TimePickerBtnListener {
+    	StartTimePickerBtnListener()
+    	{
+    		super(true);
+    	}
+    }
+    /** Edits the end of the search window through the shared time-picker dialog. */
+    class EndTimePickerBtnListener extends TimePickerBtnListener {
+    	EndTimePickerBtnListener()
+    	{
+    		super(false);
+    	}
     }
     
 }
